Cover page thumbnails are always saved to one fixed SD card file. The magazine and issue folders in that path are placeholder names, so every issue's cover overwrites the previous one. Nothing can find a given issue's cover again, read it back or remove it. The save also gives no sign of whether it worked, and a failed save can leave a broken or empty file behind.

Covers should be stored per magazine and per issue, and each issue's cover should be easy to locate, read back and delete. Saving should report success, and failed writes should not leave broken files. The existing one-argument save must keep writing to the same file as today.

The cover thumbnail save builds a `File` from one hard-coded string. The folder segments in that string are literally `MagsID` and `IssueID`, so they are placeholders that were never filled in. Every call writes the same JPEG, and the comment above the path admits it: "Fixed path, so each call overwrites the same file." An app that shows several issues on a shelf can therefore keep at most one cover on disk. Whichever issue was saved last wins.

The method is also silent about failure. It returns `void`. When the stream cannot be opened, it prints the stack trace and returns. The result of `srcBmap.compress(...)` is thrown away. `compress` returns false when the bitmap cannot be encoded, and in that case an empty or truncated file stays on the card. If `compress` throws, `fOut.close()` is never reached, because the close sits in a separate try after the compress call rather than in a finally. A caller cannot tell any of these outcomes apart from success.

What I want is one cover file per magazine issue, plus the operations that make such a store usable. Something has to say where an issue's cover lives, read it back and delete it. The save has to report whether the write went through.

The obvious shortcut is to change the string literal to concatenate the two ids. I prefer to move the path into one place that both saving and reading use. The folder layout is then written down once, and a reader and a writer cannot drift apart. I split the fixed string into constants for the root, the "Cover page" folder and the "CoverPageThump.jpg" name, and add a public method that returns the `File` for a given magazine id and issue id. It nests `File` objects instead of gluing strings with slashes. That copes with ids containing nothing unusual in exactly the same way, and it avoids doubled separators.

Compatibility matters here. The existing `CoverpageThumbtoSDcard(Bitmap)` may be called elsewhere, and files already on cards sit at the old path. I keep that signature and have it delegate to the new three-argument form with `MagsID` and `IssueID` as the default folder names. Nesting the root, `MagsID`, `IssueID`, `Cover page` and `CoverPageThump.jpg` yields exactly the string the code uses today, so the single-argument save still writes the same file. The return type changes from `void` to `boolean`. A call written as a plain statement still compiles and behaves the same, and callers that care can now check the result.

The new three-argument save keeps the body's existing shape. It resolves the file, calls `mkdirs()` on the parent, opens the stream, and returns false instead of a bare return when opening fails. The compress call then moves into a try whose finally closes the stream. The stream is therefore released even if `compress` throws; that exception still propagates as before, only without the leak. A failed close also counts as a failed write, since buffered bytes may not have reached the card. The method returns the combined result.

When the write did not succeed, the file is deleted. This is a visible change: today a failed `compress` leaves a zero-length or partial JPEG in place. With a read-back method in the same class, that leftover would decode to null or to a damaged image and look as if a cover existed. Removing it keeps the rule simple: if the file exists, it is a complete cover.

Reading back uses `BitmapFactory.decodeFile`, which sits in a class the file already imports. The method first checks `isFile()` so that a missing cover returns null without trying to decode. `decodeFile` itself also returns null for an unreadable file, so callers get one convention: null means no usable cover. The delete helper returns true when no file remains afterwards. It treats "never existed" as success, because callers removing an issue care about the end state, not about whether anything was there.

Two examples. A call to the one-argument save with a valid bitmap today writes the fixed path and returns nothing. Afterwards it writes the same path and returns true. A call to the new save with magazine "42" and issue "7" writes to the root, then `42/7/Cover page/CoverPageThump.jpg`, and returns true. A second call with issue "8" writes a separate file next to it instead of overwriting the first. Reading back "42"/"7" afterwards returns that issue's bitmap. Reading back "42"/"9" returns null, because no such file exists.

For edge cases, `mkdirs()` still runs before the stream is opened, and its result is still not checked. If the folders cannot be created, opening the stream fails and the save returns false, which covers that path. A recycled or otherwise unusable source bitmap makes `compress` throw or return false. In the first case the stream is closed and the exception surfaces as before. In the second, the partial file is removed and false comes back. The ids are used as folder names as given. Callers are probably passing numeric or short string ids, but that still has to be checked where the new overload gets wired in.

The thumbnail and overlay methods are not part of this. `MakeThumbnail` and `MakeBitmapWithAnimation` keep their signatures and behaviour, so the existing thumbnail call with 80 and 60 and the shelf loader's overlay call are unaffected. The `"/sdcard/..."` root also stays as it is rather than being switched to a storage API lookup. Existing files were written under that literal root, and moving it would orphan them.

A test should pin down four things. First, the one-argument save and `getCoverpageThumbFile` with the default ids resolve to the same absolute path as the old literal. Second, saves for two different issues produce two distinct files that each decode back. Third, a failing write returns false and leaves no file behind. Fourth, reading a missing issue returns null and deleting it returns true.

@@ -16,6 +16,16 @@
  * Utility class to handle common tasks with bitmaps.
  */
 public class BitmapUtils {
+
+	/** Root folder on the SD card under which cover page thumbnails are kept. */
+	private static final String COVER_ROOT = "/sdcard/MagsOnWink";
+	/** Folder inside each issue folder that holds the cover page thumbnail. */
+	private static final String COVER_FOLDER = "Cover page";
+	/** File name of a cover page thumbnail. */
+	private static final String COVER_FILE_NAME = "CoverPageThump.jpg";
+	/** Folder names used by the single-argument save, so its file stays where it always was. */
+	private static final String DEFAULT_MAG_ID = "MagsID";
+	private static final String DEFAULT_ISSUE_ID = "IssueID";
 
 	/**
 	 * Method to add the download button.
@@ -77,14 +87,27 @@
 	}
 
 	/**
-	 * Saves the bitmap as a JPEG cover page thumbnail on the SD card.
+	 * Saves the bitmap as a JPEG cover page thumbnail on the SD card, in the shared
+	 * folder used when no magazine or issue is known. Each call overwrites that one file.
 	 * @param srcBmap Bitmap to save.
+	 * @return true if the thumbnail was written completely.
 	 */
-	public static void CoverpageThumbtoSDcard(Bitmap srcBmap) {
+	public static boolean CoverpageThumbtoSDcard(Bitmap srcBmap) {
+		return CoverpageThumbtoSDcard(srcBmap, DEFAULT_MAG_ID, DEFAULT_ISSUE_ID);
+	}
+
+	/**
+	 * Saves the bitmap as a JPEG cover page thumbnail for one magazine issue on the SD card.
+	 * @param srcBmap Bitmap to save.
+	 * @param magId Magazine the issue belongs to; used as a folder name.
+	 * @param issueId Issue the cover belongs to; used as a folder name.
+	 * @return true if the thumbnail was written completely.
+	 */
+	public static boolean CoverpageThumbtoSDcard(Bitmap srcBmap, String magId, String issueId) {
 
 		FileOutputStream fOut = null;
-		// Fixed path, so each call overwrites the same file.
-		File file1 = new File("/sdcard/MagsOnWink/MagsID/IssueID/Cover page/CoverPageThump.jpg");	
+		// One file per magazine and issue; saving the same issue again overwrites it.
+		File file1 = getCoverpageThumbFile(magId, issueId);
 		// Makes the folder tree, spaces included, before the stream is opened.
 		file1.getParentFile().mkdirs();
 		try 
@@ -93,15 +116,61 @@
 		} catch (FileNotFoundException e) 
 		{
 			e.printStackTrace();
-			return;
+			return false;
 		}
-		// Quality 100 is the maximum JPEG quality.
-		srcBmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		boolean written = false;
 		try {
-			fOut.close();
-		} catch (IOException e) {
-			e.printStackTrace();
+			// Quality 100 is the maximum JPEG quality.
+			written = srcBmap.compress(Bitmap.CompressFormat.JPEG, 100, fOut);
+		} finally {
+			try {
+				fOut.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+				written = false;
+			}
 		}
+		// A partly written file would decode as a broken cover, so it is not left behind.
+		if (!written) {
+			file1.delete();
+		}
+		return written;
+	}
+
+	/**
+	 * Gives the location of the cover page thumbnail of one magazine issue on the SD card.
+	 * @param magId Magazine the issue belongs to.
+	 * @param issueId Issue the cover belongs to.
+	 * @return File where the thumbnail is, or would be, saved.
+	 */
+	public static File getCoverpageThumbFile(String magId, String issueId) {
+		File issueFolder = new File(new File(COVER_ROOT, magId), issueId);
+		return new File(new File(issueFolder, COVER_FOLDER), COVER_FILE_NAME);
+	}
+
+	/**
+	 * Reads back the saved cover page thumbnail of one magazine issue.
+	 * @param magId Magazine the issue belongs to.
+	 * @param issueId Issue the cover belongs to.
+	 * @return The decoded thumbnail, or null if none is saved or it cannot be decoded.
+	 */
+	public static Bitmap CoverpageThumbFromSDcard(String magId, String issueId) {
+		File file1 = getCoverpageThumbFile(magId, issueId);
+		if (!file1.isFile()) {
+			return null;
+		}
+		return BitmapFactory.decodeFile(file1.getAbsolutePath());
+	}
+
+	/**
+	 * Deletes the saved cover page thumbnail of one magazine issue.
+	 * @param magId Magazine the issue belongs to.
+	 * @param issueId Issue the cover belongs to.
+	 * @return true if no thumbnail remains for the issue afterwards.
+	 */
+	public static boolean DeleteCoverpageThumb(String magId, String issueId) {
+		File file1 = getCoverpageThumbFile(magId, issueId);
+		return !file1.exists() || file1.delete();
 	}
 	
 }
